The introduction screen's wrapper repeats itself in ways that make it harder to keep correct. Making its own notifier current and registering on it are two separate steps in onCreate, tied together only by a comment warning that their order matters. Every setContentView overload repeats the same notify call. The Builder repeats the target class in both constructors and nests its result-routing branches one level deeper than needed. I want the same behaviour expressed with less repetition, so the ordering rule and the notify step each live in exactly one place.

Right now onCreate does five things in sequence. It swaps this instance's viewChangedNotifier in as the current notifier and keeps the previous one. It calls registerListener, runs super.onCreate, restores the previous notifier and finally calls setContentView with the introduction layout. A comment sits between the swap and the registration, warning that registering after the restore would attach this screen to the wrong notifier. That comment is the only thing holding the two steps together. registerListener also takes a Bundle it never reads, so its signature suggests a dependency that does not exist.

The clearer shape is one private method that does the swap and the registration together, in that order, and hands back the notifier that was current before. onCreate then reads as "attach, run super, restore, set the layout". Nobody can slip a call between the swap and the registration, because both live inside the same four lines. The restore stays in onCreate because it has to happen after super.onCreate, and only onCreate knows when that is.

I considered moving the restore into the helper as well, by passing super.onCreate in as a callback. That would need a Runnable or an anonymous class wrapping a super call. It adds indirection for one call site and reads worse than the two plain lines it would replace. Returning the previous notifier keeps the data flow visible: the value the helper returns is exactly what onCreate hands back to replaceNotifier.

The unused Bundle parameter goes away with the rename. registerListener is private, so nothing outside the class can depend on its name or signature. The renamed helper can drop the parameter freely. The warning comment about ordering becomes the helper's doc comment, since that is now where the order is enforced.

The three setContentView overloads each call super and then this.viewChangedNotifier.notifyViewChanged(this). The super calls differ and must stay in each override. The notify line is identical in all three, and the field's own comment says every overload notifies. I pull that line into a small private method, so the rule "notify after the content view changes" is written once. A future fourth overload only has to call it. Behaviour does not change: each overload still calls super first and notifies afterwards, against the same field.

In the Builder, the Fragment constructor calls super(fragment.getActivity(), IntroductionActivity_.class), repeating the target class that the Context constructor already names. Chaining with this(fragment.getActivity()) and then storing the fragment gives exactly the same super call with the same arguments, and the class literal appears once. Java allows this because the chained constructor call is the first statement, and assigning the field afterwards is fine.

startForResult has an if on fragment, and its else holds another if/else on whether context is an Activity. That nesting is an else-if chain in disguise. Flattening it keeps the three outcomes and their order identical. The fragment gets the result when one was given; otherwise an Activity context starts the screen through ActivityCompat with lastOptions; otherwise a plain Context calls startActivity and drops the request code. The existing comment already describes those three cases, so it stays true as written.

Two examples. First, Builder(someFragment).startForResult(7). Before, the Fragment constructor calls super with the fragment's activity and the class literal, fragment is non-null, and fragment.startActivityForResult(intent, 7) runs. After, this(fragment.getActivity()) makes the same super call, the field is set right after, and the first branch of the flattened chain runs the same call with 7. Second, intent(applicationContext).startForResult(7) with a Context that is not an Activity. Before, fragment is null, the inner check fails and context.startActivity(intent) runs. After, the first two conditions fail and the final else runs the same call. In both versions the 7 is unused on that path.

onCreate keeps its order: replaceNotifier with this instance's notifier, register this screen, super.onCreate, replaceNotifier with the previous notifier, then setContentView. The only difference is that the first two steps now run inside the helper. The comment above setContentView still holds. contentView stays null during super.onCreate and is assigned when setContentView fires notifyViewChanged, which reaches onViewChanged, which looks up R.id.content and calls initViews.

AboutAllActivity opens this screen by class through startPage, and the Robolectric setup test builds IntroductionActivity_ directly. Neither touches registerListener, the setContentView internals or the Builder constructors' bodies. The public surface stays the same: onCreate, the three setContentView overrides, both intent factories, onViewChanged, and the Builder with its two public constructors and startForResult override. Both callers keep compiling and get the same activity.

For tests, the existing setup test should go on passing unchanged. I would add assertions that pin the behaviour this refactor must not disturb. After setup, the activity's content view should be a WebView found under R.id.content, which proves registration happened on the right notifier before setContentView fired. A Builder created from a support Fragment should deliver startForResult through the fragment. One created from a plain non-Activity Context should start the activity without a request code.

One edge case deserves a thought: a second onCreate on the same instance, which Android does not do in normal use. Before, registration happened on whatever notifier was current after the swap, and the same is true after. The helper is not idempotent and never was. Registering twice would register twice in both versions. I leave that alone because it is outside what this change is about.

@@ -32,11 +32,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
-				.replaceNotifier(viewChangedNotifier);
-		// Depends on the swap just above; registering after the restore would attach to the
-		// previous notifier.
-		registerListener(savedInstanceState);
+		OnViewChangedNotifier previousNotifier = attachNotifier();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// contentView is still null during super.onCreate and is set only by the onViewChanged
@@ -44,25 +40,37 @@
 		setContentView(R.layout.layout_act_introduction);
 	}
 
-	private void registerListener(Bundle savedInstanceState) {
+	/**
+	 * Makes this instance's notifier current and registers this screen on it, in that order, so
+	 * the registration can never land on another notifier. Returns the notifier that was current
+	 * before, which the caller restores once super.onCreate has run.
+	 */
+	private OnViewChangedNotifier attachNotifier() {
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
+				.replaceNotifier(viewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		return previousNotifier;
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		this.viewChangedNotifier.notifyViewChanged(this);
+		notifyContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		this.viewChangedNotifier.notifyViewChanged(this);
+		notifyContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		notifyContentChanged();
+	}
+
+	private void notifyContentChanged() {
 		this.viewChangedNotifier.notifyViewChanged(this);
 	}
 
@@ -91,7 +99,7 @@
 		}
 
 		public Builder(Fragment fragment) {
-			super(fragment.getActivity(), IntroductionActivity_.class);
+			this(fragment.getActivity());
 			this.fragment = fragment;
 		}
 
@@ -101,13 +109,11 @@
 			// plain Context starts the screen without a result.
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
+			} else if (context instanceof Activity) {
+				ActivityCompat.startActivityForResult((Activity) context,
+						intent, requestCode, lastOptions);
 			} else {
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult((Activity) context,
-							intent, requestCode, lastOptions);
-				} else {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 		}
 
